The contacts "more" screen is hard to follow and repeats itself. The search reply handler sits as one deeply nested block inside an anonymous listener. It parses the reply, checks whether the reply is stale and routes by result count all in one place. The class and group branches build nearly identical intents. The click setup repeats the same two lines for each panel, and both create panels repeat the same flag-then-start steps. I want this screen restructured so each step reads on its own. Every click, extra, message and routing decision must behave exactly as it does today.

Right now the screen wires its clicks in initView by looking up six views one at a time. Each lookup goes into a local variable that is used once to call setOnClickListener(this). None of those locals is used again. The six pairs differ only in the id, so this is a list of ids spelled out as code.

In onUnDoubleClick, the create_class_panel and create_group_panel cases are the same except for the target class. Each sets Utility.PAGE_TYPE to true and then starts an activity. If another create screen is added later, the flag step has to be repeated by hand, and forgetting it would be easy. One helper that sets the flag and starts the given screen makes the rule part of the call.

The largest problem is the onResult callback passed to mHostInterface.startTcp. It checks whether the reply is stale: loading is no longer shown, the box is empty, or the trimmed text no longer equals result.getExtend(). It then dismisses loading, branches on isSuccessed, parses the "list" array, and routes by size. For a single result it also picks a target from is_related and switches on type. All of this sits six or seven levels deep inside an anonymous class inside a try inside doSearch. Each concern is simple, but together they are hard to read and hard to change.

Inside the single-result switch, cases 0 and 1 are nearly duplicates. Both build an intent to the same target and put "classId" as (int) item.original_id. The only difference is that "pageIdentify" is 1 for a class and 2 for a group. They also put the two extras in opposite order, which does not matter for a Bundle. The target is computed before the switch even for type 2, which never uses it. That is a sign the target choice belongs with the class and group path only.

My plan is this. The callback shrinks to a single call, handleSearchResult(result). That method keeps the stale-reply check exactly as written, calls dismissLoad, and shows result.getContent() on failure. The failure case becomes an early return instead of an else branch. Parsing moves into parseSearchResults, which declares JSONException. The dispatch calls openSingleResult for one item, and the multi-item list screen stays inline. openSingleResult switches on type. Types 0 and 1 both go through openClassOrGroup(item, pageIdentify), and that method makes the is_related choice. Type 2 still calls goUserCenterActivity with the uncast original_id.

I keep the dispatch inside the same try that wraps parsing, as the current code does. One reason is that a JSONException from parsing must still skip all routing. That means no message and no navigation, which is today's behaviour. The other reason is that I do not want to depend on whether IntentBundleUtils.putExtra or the SearchResultItem constructor declares a checked exception. With the call sites still inside the try, the code compiles either way. Only parseSearchResults has to declare throws JSONException, and it needs that anyway because of array.getJSONObject.

I also considered leaving the listener inline and only extracting the single-result routing. That would leave the stale-reply check and the success branch nested inside the anonymous class, and those are the parts a reader most needs to see plainly. Moving the whole body into a named method of the activity costs nothing. The listener already uses editText, isloading and dismissLoad from the enclosing instance, so a method on the activity can reach the same state.

For the click setup, I replace the six lookups with a static final int array of the same ids and a loop. Since R.id values are already used as case labels in onUnDoubleClick, they are compile-time constants, and a static array of them is safe. I keep the ids in the same order the views were registered. The order has no observable effect, but it keeps the list easy to compare with the layout. editText is still looked up on its own because it is kept as a field and is not a click target.

Behaviour has to stay identical, so here are concrete cases. Say the box holds "ab", a search is sent, and the reply arrives while loading is shown and the box still reads "ab". The reply is {"list":[{"type":1,"is_related":0,"original_id":42}]}. Today that starts ClassUserEnterSearchResultActivity with classId 42 and pageIdentify 2. Afterwards openClassOrGroup is called with pageIdentify 2, picks the same target because is_related is 0, and puts the same two extras. Suppose the same reply arrives after the box has changed to "abc". Both versions return before dismissLoad, so loading stays visible.

The second case is a reply of {} with no "list" key. Today optJSONArray returns null, items stays empty, and tips_tel_not_exist is shown. In parseSearchResults the null check stays and an empty list is returned, so the same message appears. I drop the inner length > 0 guard because a for loop bounded by array.length() already does nothing for an empty array. An empty "list" array therefore also ends in the no-result message, as before.

The other edge cases carry over. A type other than 0, 1 or 2 still does nothing, because openSingleResult's switch has no default. A failed reply still shows its content as the message. A malformed reply still prints the stack trace after loading has been dismissed. The early empty-key check in doSearch and the reset of PAGE_TYPE to false are untouched, and so is the request body. The comments that described the nested code move with it. The one about original_id being cast for both classes and groups now sits on openClassOrGroup, where that cast happens once.

PAGE_TYPE handling needs to be checked exactly. The create panels set it to true through the new helper before starting their screens. The invite and school panels still start their screens directly and never touch it. The javadoc on onUnDoubleClick says exactly this, so it stays true.

A test of this screen should pin down three things. First, one class result and one group result each start the right target with "classId" set to the int value of original_id and "pageIdentify" set to 1 or 2. Second, is_related of 0 versus 1 switches between the two targets. Third, a reply whose getExtend differs from the current trimmed text triggers no navigation and leaves loading shown. A click test should confirm that each of the six ids still reaches onUnDoubleClick, and that both create panels leave Utility.PAGE_TYPE true.

@@ -47,6 +47,19 @@
      */
     private EditText editText;
 
+    /**
+     * Ids of the views whose clicks are handled in onUnDoubleClick: the search button and the
+     * five panels.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_search,
+            R.id.create_class_panel,
+            R.id.create_group_panel,
+            R.id.scan_panel,
+            R.id.invite_Family_panel,
+            R.id.joinSchool_panel
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +72,9 @@
         // onUnDoubleClick does not match does nothing.
         editText = (EditText) findViewById(R.id.contact_search_more);
 
-        View btn_search = findViewById(R.id.btn_search);
-        btn_search.setOnClickListener(this);
-
-        View create_class_panel = findViewById(R.id.create_class_panel);
-        create_class_panel.setOnClickListener(this);
-
-        View create_group_panel = findViewById(R.id.create_group_panel);
-        create_group_panel.setOnClickListener(this);
-
-        View scan_panel = findViewById(R.id.scan_panel);
-        scan_panel.setOnClickListener(this);
-
-        View invite_Family_panel = findViewById(R.id.invite_Family_panel);
-        invite_Family_panel.setOnClickListener(this);
-
-        View joinSchool_panel = findViewById(R.id.joinSchool_panel);
-        joinSchool_panel.setOnClickListener(this);
-
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -101,12 +99,10 @@
                 }
                 break;
             case R.id.create_class_panel:
-                Utility.PAGE_TYPE = true;
-                startActivity(new Intent(this, ClassCreateActivity.class));
+                startCreatePage(ClassCreateActivity.class);
                 break;
             case R.id.create_group_panel:
-                Utility.PAGE_TYPE = true;
-                startActivity(new Intent(this, GroupCreateActivity.class));
+                startCreatePage(GroupCreateActivity.class);
                 break;
             case R.id.invite_Family_panel:
                 startActivity(new Intent(this, InviteActivity.class));
@@ -116,6 +112,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens a create screen. PAGE_TYPE is set to true first, as both create panels need.
+     */
+    private void startCreatePage(Class<?> target) {
+        Utility.PAGE_TYPE = true;
+        startActivity(new Intent(this, target));
     }
 
     //按关键字搜索班、群或个人
@@ -147,81 +151,7 @@
 
                         @Override
                         public void onResult(Context context, TcpResult result) {
-                            // The reply is ignored when loading is no longer shown, when the box
-                            // is now empty, or when its text has changed. For example, if "ab" was
-                            // searched and the box now reads "abc", the reply for "ab" is
-                            // discarded.
-                            String currentSearchKey = editText.getText().toString().trim();
-                            if (!isloading() || TextUtils.isEmpty(currentSearchKey)
-                                    || !currentSearchKey.equals(result.getExtend()))
-                                return;
-                            dismissLoad();
-                            if (result.isSuccessed()) {
-                                try {
-                                    // If the "list" key is missing, array is null, items stays
-                                    // empty, and the no-result message is shown.
-                                    JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
-                                    ArrayList<SearchResultItem> items = new ArrayList<>();
-                                    if (array != null) {
-                                        int length = array.length();
-                                        if (length > 0) {
-                                            for (int i = 0; i < length; i++) {
-                                                items.add(new SearchResultItem(array.getJSONObject(i)));
-                                            }
-                                        }
-                                    }
-                                    //0:没有结果显示信息，1：有1个结果返回详细信息，2：有多个结果，显示列表
-                                    if (items.size() == 0) {//提示没有结果
-                                        showMessage(R.string.tips_tel_not_exist);
-                                    } else if (items.size() == 1) {//直接显示结果
-                                        SearchResultItem item = items.get(0);
-                                        Intent intent;
-                                        Class<?> target;
-                                        // is_related == 0 picks the join/search-result screen, and
-                                        // any other value picks the notice/settings screen.
-                                        // Classes and groups both use this same target.
-                                        if (item.is_related == 0) {
-                                            target = ClassUserEnterSearchResultActivity.class;
-                                        } else {
-                                            target = ClassSettingNoticeActivity.class;
-                                        }
-                                        switch (item.type) {
-                                            case 0://班
-                                                intent = new Intent(ContactsMoreActivity.this, target);
-                                                // pageIdentify is 1 for a class and 2 for a group,
-                                                // and in both cases original_id is cast to int for
-                                                // the classId extra.
-                                                intent.putExtra("pageIdentify", 1);
-                                                intent.putExtra("classId", (int) item.original_id);
-                                                startActivity(intent);
-                                                break;
-                                            case 1://群
-                                                intent = new Intent(ContactsMoreActivity.this, target);
-                                                intent.putExtra("classId", (int) item.original_id);
-                                                intent.putExtra("pageIdentify", 2);
-                                                startActivity(intent);
-                                                break;
-                                            case 2://个人
-                                                // A person opens the user center with the uncast
-                                                // original_id. A type other than 0, 1 or 2 does
-                                                // nothing.
-                                                mHostInterface.goUserCenterActivity(ContactsMoreActivity.this, item.original_id);
-                                                break;
-                                        }
-                                    } else {//显示列表
-                                        Intent intent = new Intent(ContactsMoreActivity.this, ContactSearchResultActivity.class);
-                                        // Two or more results are packed through IntentBundleUtils
-                                        // and passed under the "IntentData" key.
-                                        intent.putExtra("IntentData", IntentBundleUtils.getInstance(ContactsMoreActivity.this).putExtra(items));
-                                        startActivity(intent);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // On failure, the reply content itself is shown as the message.
-                                showMessage(result.getContent());
-                            }
+                            handleSearchResult(result);
                         }
                     });
         } catch (JSONException e) {
@@ -229,6 +159,89 @@
         }
     }
 
+    /**
+     * Handles the reply to a keyword search. The reply is ignored when loading is no longer
+     * shown, when the box is now empty, or when its text has changed. For example, if "ab" was
+     * searched and the box now reads "abc", the reply for "ab" is discarded.
+     */
+    private void handleSearchResult(TcpResult result) {
+        String currentSearchKey = editText.getText().toString().trim();
+        if (!isloading() || TextUtils.isEmpty(currentSearchKey)
+                || !currentSearchKey.equals(result.getExtend()))
+            return;
+        dismissLoad();
+        if (!result.isSuccessed()) {
+            // On failure, the reply content itself is shown as the message.
+            showMessage(result.getContent());
+            return;
+        }
+        try {
+            ArrayList<SearchResultItem> items = parseSearchResults(result.getContent());
+            //0:没有结果显示信息，1：有1个结果返回详细信息，2：有多个结果，显示列表
+            if (items.size() == 0) {//提示没有结果
+                showMessage(R.string.tips_tel_not_exist);
+            } else if (items.size() == 1) {//直接显示结果
+                openSingleResult(items.get(0));
+            } else {//显示列表
+                Intent intent = new Intent(this, ContactSearchResultActivity.class);
+                // Two or more results are packed through IntentBundleUtils and passed under
+                // the "IntentData" key.
+                intent.putExtra("IntentData", IntentBundleUtils.getInstance(this).putExtra(items));
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the reply content into result items. If the "list" key is missing, the list comes
+     * back empty, so the no-result message is shown.
+     */
+    private ArrayList<SearchResultItem> parseSearchResults(String content) throws JSONException {
+        JSONArray array = new JSONObject(content).optJSONArray("list");
+        ArrayList<SearchResultItem> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(new SearchResultItem(array.getJSONObject(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Opens the screen for a single search result. A person opens the user center with the
+     * uncast original_id. A type other than 0, 1 or 2 does nothing.
+     */
+    private void openSingleResult(SearchResultItem item) {
+        switch (item.type) {
+            case 0://班
+                openClassOrGroup(item, 1);
+                break;
+            case 1://群
+                openClassOrGroup(item, 2);
+                break;
+            case 2://个人
+                mHostInterface.goUserCenterActivity(ContactsMoreActivity.this, item.original_id);
+                break;
+        }
+    }
+
+    /**
+     * Opens a class (pageIdentify 1) or group (pageIdentify 2). is_related == 0 picks the
+     * join/search-result screen, and any other value picks the notice/settings screen. In both
+     * cases original_id is cast to int for the classId extra.
+     */
+    private void openClassOrGroup(SearchResultItem item, int pageIdentify) {
+        Class<?> target = item.is_related == 0
+                ? ClassUserEnterSearchResultActivity.class
+                : ClassSettingNoticeActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("pageIdentify", pageIdentify);
+        intent.putExtra("classId", (int) item.original_id);
+        startActivity(intent);
+    }
+
     @Override
     public void initTitle() {
         setDefaultBack();
